The MFR login test only shows that a password equal to the login is refused before anything reaches the server. It never checks the more likely mistake: a password that looks correct, a proper hash encoding, but was derived from a different login. Such a password must also be refused locally, with no auth data stored.

The success path is also loose. It reads the first three external identifiers and the first login report, so an extra identifier or a duplicate report would go unnoticed. Add the missing case and tighten those checks.

The test drives the MFR auth plugin end to end. It launches an app with a home grid and a "Member" auth item configured with a "-" external-id separator. It opens the login screen and enters "1234-56" as the login. It first tries the login itself as the password, expecting "Wrong login or password." and an empty list for "/auth/". Then it types the real password, which is the SHA-1 digest of the login encoded as unpadded, unwrapped Base64. After that it checks the login report, the reload of the plugins, the stored auth data, and finally the logout.

The only rejection it covers is the degenerate one where the password equals the login. A password of the right shape that belongs to another login is a different and more realistic case. It is 27 Base64 characters, the same length and alphabet as the correct one. A local check that compared only length or character set, or that just rejected the login string, would pass the current test and still let that password through to the server. The comment above the password field says the password must be the one the code derives from the login, and nothing pins that down yet.

The success assertions have a similar weakness. The external identifiers are compared as a set built from indices 0, 1 and 2, so a fourth entry would be silently ignored. The report is read with get(0) on the "/auth/login" list, so a second, duplicated login report would also pass. Both are cheap to sharpen. I check that ids.length() is 3 before building the set, and that exactly one login report was received. Neither check loosens anything. The set comparison stays, because the order is still not fixed.

For the new case I write a separate test method rather than a third attempt inside the existing one. In the existing flow the error text "Wrong login or password." is already on screen after the first rejection. Another waitForText for it would succeed at once, whatever the second attempt did, so it would prove nothing. A fresh launch makes the wait meaningful. In the new test I enter "1234-56" as the login and the derived password of "1234-57" as the password, tap "Log in", and wait for the error. Then I assert that nothing went to "/auth/" and that getAuthData("10") is null. The null check should hold on a fresh launch, since the existing test only expects auth data after a successful login.

Two tests now need the same launch sequence and the same hashing. So I pull the setup into a small helper that builds the plugins with the separator, launches, taps "Member", waits for "MFR login" and returns the AppRun. I pull the hashing into a second helper that takes a login and returns its SHA-1 digest as Base64 with NO_PADDING | NO_WRAP. The comment about 20 bytes becoming 27 characters, or 28 with padding, moves with the hashing, since it describes that code. The comment about the "-" separator moves with the plugin configuration for the same reason. Both helpers declare throws Exception, as the test methods do; derivedPassword needs it because MessageDigest.getInstance throws a checked exception. No new imports are needed: MessageDigest, StandardCharsets and Base64 are already imported.

Take the login "1234-56". Today the test proves two things. Password "1234-56" gives the error and no server request, and the correct 27-character digest of "1234-56" logs in. With the new test, the 27-character digest of "1234-57" is also expected to give the error with no server request. That password has the same length and alphabet as the accepted one, so only a check that really recomputes the digest from the entered login can refuse it. On success, an identifier list of "1234-56", "1234", "56" passes as before. A list with a fourth element, for example a repeated "1234", now fails on the length check, where before it passed.

I pick a neighbouring login, "1234-57", on purpose. It differs in one character, so the rejection cannot depend on the two logins being very different. It also still contains the separator, so the split step is exercised the same way. I do not add a case for the padded 28-character form. The lines here only describe padding as something the encoding leaves out, not whether the plugin rejects it, so asserting either way would be guessing.

Nothing a caller relies on changes. The existing test method keeps its name, its flow and every assertion it had. It gains two stricter ones and now gets its setup and password from the helpers. The server paths "/auth/", "/auth/login", "/auth/logout" and "/plugins/", the expected JSON and the plugin configuration string are all unchanged. The logout part of the existing test stays as it is.

The new test should pin down three things: a wrong but well-formed password produces the visible error, no request reaches "/auth/", and no auth data is stored for plugin "10". The existing test now also pins the exact number of identifiers and login reports.

@@ -29,12 +29,7 @@
 
     @Test
     public void logsInWithTheMfrIdReportsAndReloadsThenLogsOut() throws Exception {
-        // The "-" separator splits the login into its parts for the reported external identifiers.
-        AppRun run = AppRun.withPlugins(plugins(homeGrid(), item("10", "Member", "auth", new String[0],
-                "auth_method", "Mfr", "params", "{\"external_id_separators\":[\"-\"]}")));
-        run.launch();
-        run.tap("Member");
-        run.waitForText("MFR login");
+        AppRun run = openMfrLogin();
 
         // The password must be the one the code derives from the login.
         run.enter(R.id.login_field, "1234-56");
@@ -44,20 +39,20 @@
         run.waitForText("Wrong login or password.");
         assertTrue(run.server.received("/auth/").isEmpty());
 
-        // SHA-1 gives 20 bytes, which become 27 Base64 characters without padding (28 with it);
-        // NO_WRAP keeps the result on one line.
-        run.enter(R.id.password_field, Base64.encodeToString(
-                MessageDigest.getInstance("SHA-1").digest("1234-56".getBytes(StandardCharsets.UTF_8)),
-                Base64.NO_PADDING | Base64.NO_WRAP));
+        run.enter(R.id.password_field, derivedPassword("1234-56"));
         run.tap("Log in");
         // Two plugin loads: one at launch, and one reload after the login; the logout below makes
         // it three.
         run.waitUntil("login reported and plugins reloaded", () -> run.server.received("/plugins/").size() == 2
                 && run.pluginFragment() instanceof PluginGridFragment);
+        // Exactly one login report, sent once the local check passed.
+        assertEquals(1, run.server.received("/auth/login").size());
         JSONObject report = new JSONObject(run.server.received("/auth/login").get(0).text());
         assertEquals("10", report.getString("auth_plugin_id"));
         assertEquals("1234-56", report.getString("user_id"));
         JSONArray ids = report.getJSONArray("external_identifiers");
+        // Nothing beyond the three expected identifiers is reported.
+        assertEquals(3, ids.length());
         // The full login plus each part split at "-"; compared as sets, since the order is not
         // fixed.
         assertEquals(new HashSet<>(Arrays.asList("1234-56", "1234", "56")),
@@ -73,4 +68,34 @@
         assertEquals("{\"auth_plugin_id\":\"10\"}", run.server.received("/auth/logout").get(0).text());
         assertNull(run.app.getModuleManager().getAuthData("10"));
     }
+
+    @Test
+    public void rejectsAPasswordDerivedFromAnotherLogin() throws Exception {
+        AppRun run = openMfrLogin();
+        run.enter(R.id.login_field, "1234-56");
+        // Well formed, but derived from a neighbouring login: the local check must still refuse it.
+        run.enter(R.id.password_field, derivedPassword("1234-57"));
+        run.tap("Log in");
+        run.waitForText("Wrong login or password.");
+        assertTrue(run.server.received("/auth/").isEmpty());
+        assertNull(run.app.getModuleManager().getAuthData("10"));
+    }
+
+    private static AppRun openMfrLogin() throws Exception {
+        // The "-" separator splits the login into its parts for the reported external identifiers.
+        AppRun run = AppRun.withPlugins(plugins(homeGrid(), item("10", "Member", "auth", new String[0],
+                "auth_method", "Mfr", "params", "{\"external_id_separators\":[\"-\"]}")));
+        run.launch();
+        run.tap("Member");
+        run.waitForText("MFR login");
+        return run;
+    }
+
+    private static String derivedPassword(String login) throws Exception {
+        // SHA-1 gives 20 bytes, which become 27 Base64 characters without padding (28 with it);
+        // NO_WRAP keeps the result on one line.
+        return Base64.encodeToString(
+                MessageDigest.getInstance("SHA-1").digest(login.getBytes(StandardCharsets.UTF_8)),
+                Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
